When a search hit has a city name but no location name, the mapped event gets no venue, and the city built from the hit goes nowhere. Whoever shows that event then cannot tell the user where it takes place, although the search has returned the city. Please make it possible to ask the mapper for a venue named after the city in that case. This must be opt-in: code that creates the mapper as it does today has to keep getting events without a venue for such hits. A hit with its own location name must keep that name either way.

The mapper builds a city and a venue separately, but the city is only useful if the venue exists. The city branch calls City.create with cityName and the hit's country, and the result is then passed as the city argument of Venue. The Venue itself is constructed only under the condition locationName != null. When the location name is missing, the when expression yields null for the venue, and the city that has just been created is never used by it.

That is a real loss of data, because the hit did carry a place. The reader of the resulting event probably looks for the city through the venue, so an event in a known city looks the same as an event with no place at all. The cause is that the condition on the venue looks at one text field only, while the mapper already has a second one that could name the place.

I want the fallback to be an option rather than the new rule. EventFilterFlow creates the mapper with SearchResultToEventMapper() and hands it to SearchEventsFunction, and a venue named after a city is not strictly a venue. Code further on may treat a null venue as "place unknown", which still has to be checked before anyone switches the option on there. A constructor parameter useCityAsVenue with the default false keeps that call compiling and keeps its results. The choice belongs in the constructor because invoke implements Function1 and therefore has no room for a second argument.

The alternative inside the venue block would be a second branch that constructs another Venue with the city name. That would repeat the whole constructor call, including its positional null and false arguments, and the two copies could drift apart. The two cases differ only in the name, so I choose the name first and leave a single Venue construction. A small private function, chooseVenueName, holds the order of preference: the location name if there is one, then the city name if the option is on, otherwise null.

Take a hit with cityName "Utrecht" and locationName null. Under the present lines the city is created, the condition locationName != null is false, and venue is null. Under the new lines with the default, chooseVenueName returns null and venue is null again. With useCityAsVenue = true it returns "Utrecht", so the event gets a Venue with the name "Utrecht", the id Locatable.unknownId and the Utrecht city as its city argument.

Now take cityName "Utrecht" and locationName "Main Hall". The present lines give a venue named "Main Hall" with the Utrecht city, and the new lines do the same for both values of the option, because the location name is tested first. If both names are null, chooseVenueName returns null even with the option on, so there is still no venue. I treat only null as missing, as the present condition does: an empty location name still produces a venue with an empty name and does not trigger the fallback. Changing that would alter results for existing callers, and it is a separate question.

The fallback venue uses the same Locatable.unknownId as every other venue built here, so its id does not reveal that its name comes from a city. A caller that turns the option on has to accept that, and it can compare the venue name with the city name if the difference matters. The comments need to follow: the opening description should mention the optional case, the class needs documentation for the parameter, and the remark that a venue requires a location name becomes false once the option exists.

A test should pin down the hit with only a city name under both settings, expecting a null venue by default and a venue with the city's name and the city itself when the option is on. It should also check that a location name wins over the city name with the option on, and that a hit with neither name still has no venue. The Error branch still throws searchResult.cause, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Converts a SearchResult into a list of Event objects in the original hit order. For each event
  * hit it builds an optional City and Venue from the hit's text fields and fills the rest of Event
- * with fixed defaults.
+ * with fixed defaults. A hit that names a city but no location gets a Venue only if the mapper is
+ * created with that option.
  */
 package sell.flow.impl
 
@@ -13,8 +14,15 @@
 import com.dallaza.android.core.model.event.Venue
 import com.dallaza.android.core.usecases.search.Search
 
-// Keeps only the event hits of a search and turns them into events.
-internal class SearchResultToEventMapper : Function1<SearchResult, List<Event>> {
+/**
+ * Keeps only the event hits of a search and turns them into events.
+ *
+ * @param useCityAsVenue whether a hit with a city name but no location name gets a venue named
+ * after its city. When false, such a hit becomes an event without a venue, and its city is lost.
+ */
+internal class SearchResultToEventMapper(
+    private val useCityAsVenue: Boolean = false,
+) : Function1<SearchResult, List<Event>> {
     /**
      * An Error result is not mapped to an empty list; its cause is rethrown, so
      * SearchEventsFunction.apply throws too.
@@ -30,14 +38,14 @@
                         City.create(cityName, eventResult.country)
                     else -> null
                 }
-                val locationName = eventResult.locationName
-                // A venue is built only when the hit has a location name, always with
+                val venueName = chooseVenueName(eventResult.locationName, cityName)
+                // A venue is built only when the hit provides a name for it, always with
                 // Locatable.unknownId. It may carry a null city, and its remaining positional
                 // arguments are fixed.
                 val venue = when {
-                    locationName != null -> Venue(
+                    venueName != null -> Venue(
                         id = Locatable.unknownId,
-                        name = locationName,
+                        name = venueName,
                         city = city,
                         null,
                         false,
@@ -71,4 +79,14 @@
         }
         is SearchResult.Error -> throw searchResult.cause
     }
+
+    /**
+     * Picks the name of the venue, or null if the event should have none. The location name always
+     * wins; the city name stands in for it only when [useCityAsVenue] is set.
+     */
+    private fun chooseVenueName(locationName: String?, cityName: String?): String? = when {
+        locationName != null -> locationName
+        useCityAsVenue -> cityName
+        else -> null
+    }
 }
